The scanner options are documented as a mask of FORMAT_* values, but FORMAT_QR_CODE is the only format a caller can name. A mask with any other bit is not honoured: it either searches for every kind of code or is narrowed to QR codes alone. Callers should be able to ask for any common barcode format, or any combination of them, and the detector should look for exactly those. A found code should also say which format it is, so a screen that accepts several can tell them apart. QR-only and all-format detectors must keep working as they do.

The comment on QrOptions promises a mask of FORMAT_* values with 0 meaning all, and the class stores that mask in formats as a plain Int. The companion object, however, defines only FORMAT_ALL, which is 0, and FORMAT_QR_CODE, which is 256. A mask type with a single usable bit is really a yes-or-no switch, so the documented contract is wider than what a caller can express.

The detector has the same limit. While it builds the hints for MultiFormatReader, it tests options.formats against FORMAT_QR_CODE and, if that bit is set, puts listOf(BarcodeFormat.QR_CODE) under POSSIBLE_FORMATS. No other bit is ever examined. This means that a mask can go wrong in two opposite ways, depending on whether the QR bit is in it.

Suppose a caller wants EAN-13 codes only and passes 32, a free bit. Today 32 and 256 is 0, so no POSSIBLE_FORMATS hint is set and the reader searches for everything, including the QR codes the caller meant to exclude. Now suppose the caller wants both and passes 288, which is 256 plus 32. Then 288 and 256 is 256, the hint becomes QR_CODE alone, and an EAN-13 code in the picture is never looked for. Neither result tells the caller that part of the request was dropped.

The fix is to give each format its own bit and to translate the whole mask into ZXing's BarcodeFormat values. FORMAT_QR_CODE has to stay at 256, because it is a public constant and may already be compiled into callers. Eight single bits are free below it, so I put eight formats there, from FORMAT_CODE_128 at 1 to FORMAT_ITF at 128. The other four go above it, from FORMAT_UPC_A at 512 to FORMAT_AZTEC at 4096. Together with QR that makes thirteen formats, each a distinct power of two, so any combination of them is unambiguous.

I could extend the condition in the detector with one more if per format, but that would mean thirteen nearly identical tests there and a second list for the reverse direction. A single table from bit to BarcodeFormat serves both directions: barcodeFormats filters it by the mask, and formatOf searches it by value. Keeping the table in QrOptions, next to the constants, means that a format added later needs one constant and one table line, and the detector does not change. Exposing BarcodeFormat in the public options would be shorter still, but it would tie the screens to ZXing, while the present API deliberately speaks in integers. Both helpers are therefore internal.

With the table in place, the mask 32 gives a list holding only EAN_13, and the mask 288 gives EAN_13 and QR_CODE. The mask 256 still gives exactly QR_CODE, the same hint as today. For 0 the list is empty, and I set the hint only when the list is not empty, so FORMAT_ALL still leaves POSSIBLE_FORMATS out of the map. The TRY_HARDER hint that follows is unaffected.

Some masks contain bits that stand for no format, for example 8192. Today such a mask searches for everything, because its QR bit is clear. I keep that result: the filter finds nothing, the list is empty and no hint is set. Throwing from the builder would be stricter, but it would break a call that succeeds today for little gain. If known bits are also present, the unknown ones are simply ignored. The comment on QrOptions should state both rules, since otherwise a reader would have to work them out from the filter.

Callers can combine constants with or and pass the result to setFormat, which already takes an Int. Its singular name does not suggest that, though, so I also want a setFormats that takes one or more values and combines them. Requiring a first argument before the vararg rules out an empty call, whose meaning would be unclear. FORMAT_ALL needs care here: because it is 0, a plain or of FORMAT_ALL and FORMAT_QR_CODE would give 256 and quietly narrow the search to QR. Naming FORMAT_ALL anywhere in the call must therefore make the mask 0.

Once a detector can look for several formats, the text alone is not enough for its caller. A string of digits could come from a product barcode or from a QR code that happens to contain digits. The Result that QrBarcode wraps already carries its barcodeFormat, so a format() method can translate that back to the same constant the caller put in the mask. I leave valueType() as it is, because it classifies the text, which is a separate question from the symbol it was printed in.

An unrestricted search can find formats that have no bit here, since ZXing also knows MaxiCode and the RSS family. For those, format() needs an answer that cannot be confused with a real format or with FORMAT_ALL. I use FORMAT_UNKNOWN with the value -1 and put it in QrBarcode beside TYPE_UNKNOWN, not among the mask constants. As a mask, -1 has every bit set, so it should not look like something to pass to the builder.

One property of the library matters to callers. A UPC-A symbol is an EAN-13 symbol whose first digit is 0, and ZXing reports it as UPC_A only when that format is allowed. A detector asked for EAN-13 alone can therefore return such a code as EAN-13 with the leading zero in its text. That is a correct reading, and I leave it alone rather than rewriting texts after decoding.

The QR view model creates its options and its client lazily through the factory and wraps bitmaps with QrImage.fromBitmap. None of those signatures change. It probably asks for QR codes only, and in that case it gets the same hint as before. The comment on process should now say that an empty list means no readable code of the requested formats, because a picture may well contain a code that was not asked for.

Tests should pin the mask translation first: 0 and 8192 give an empty list, 256 gives only QR_CODE, and 288 gives both EAN_13 and QR_CODE. For the builder, setFormats with FORMAT_ALL and FORMAT_QR_CODE must produce 0. On the result side, each of the thirteen formats should come back from format() as its own constant, and a MaxiCode result should give -1. Finally, a picture of an EAN-13 code should yield nothing from a QR-only detector and one code from a detector with the mask 288.

@@ -17,8 +17,15 @@
  * QrOptions, fed QrImages, answering QrBarcodes through a QrTask), done with ZXing.
  */
 
-/** Which codes a detector looks for: a mask of FORMAT_* values, 0 for all. */
+/**
+ * Which codes a detector looks for: a mask of FORMAT_* values, 0 for all. Bits that stand for no
+ * format are ignored; a mask of nothing but such bits looks for all codes too.
+ */
 class QrOptions private constructor(val formats: Int) {
+    /** The ZXing formats named by the mask, empty when every code is to be looked for. */
+    internal val barcodeFormats: List<BarcodeFormat>
+        get() = FORMATS.filterKeys { formats and it != 0 }.values.toList()
+
     class Builder {
         private var formats = 0
 
@@ -27,12 +34,55 @@
             return this
         }
 
+        /** Looks for codes of each format given, or for all codes when FORMAT_ALL is among them. */
+        fun setFormats(format: Int, vararg more: Int): Builder {
+            formats = if (format == FORMAT_ALL || FORMAT_ALL in more) {
+                FORMAT_ALL
+            } else {
+                more.fold(format) { mask, other -> mask or other }
+            }
+            return this
+        }
+
         fun build() = QrOptions(formats)
     }
 
     companion object {
         const val FORMAT_ALL = 0
+        const val FORMAT_CODE_128 = 1
+        const val FORMAT_CODE_39 = 2
+        const val FORMAT_CODE_93 = 4
+        const val FORMAT_CODABAR = 8
+        const val FORMAT_DATA_MATRIX = 16
+        const val FORMAT_EAN_13 = 32
+        const val FORMAT_EAN_8 = 64
+        const val FORMAT_ITF = 128
         const val FORMAT_QR_CODE = 256
+        const val FORMAT_UPC_A = 512
+        const val FORMAT_UPC_E = 1024
+        const val FORMAT_PDF417 = 2048
+        const val FORMAT_AZTEC = 4096
+
+        /** What each bit of the mask means to ZXing. */
+        private val FORMATS = mapOf(
+            FORMAT_CODE_128 to BarcodeFormat.CODE_128,
+            FORMAT_CODE_39 to BarcodeFormat.CODE_39,
+            FORMAT_CODE_93 to BarcodeFormat.CODE_93,
+            FORMAT_CODABAR to BarcodeFormat.CODABAR,
+            FORMAT_DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
+            FORMAT_EAN_13 to BarcodeFormat.EAN_13,
+            FORMAT_EAN_8 to BarcodeFormat.EAN_8,
+            FORMAT_ITF to BarcodeFormat.ITF,
+            FORMAT_QR_CODE to BarcodeFormat.QR_CODE,
+            FORMAT_UPC_A to BarcodeFormat.UPC_A,
+            FORMAT_UPC_E to BarcodeFormat.UPC_E,
+            FORMAT_PDF417 to BarcodeFormat.PDF_417,
+            FORMAT_AZTEC to BarcodeFormat.AZTEC
+        )
+
+        /** The FORMAT_* value of a ZXing format, null when it has none. */
+        internal fun formatOf(format: BarcodeFormat): Int? =
+            FORMATS.entries.firstOrNull { it.value == format }?.key
     }
 }
 
@@ -44,7 +94,10 @@
     }
 }
 
-/** A code found in a picture: its text and what the text is (TYPE_URL for web addresses, else TYPE_TEXT). */
+/**
+ * A code found in a picture: its text, what the text is (TYPE_URL for web addresses, else
+ * TYPE_TEXT) and the format of the code itself.
+ */
 class QrBarcode(private val result: Result) {
     fun rawValue(): String? = result.text
 
@@ -55,7 +108,13 @@
         return if (text.startsWith("http://", true) || text.startsWith("https://", true)) TYPE_URL else TYPE_TEXT
     }
 
+    /** The QrOptions.FORMAT_* value of this code, FORMAT_UNKNOWN when its format has none. */
+    fun format(): Int = QrOptions.formatOf(result.barcodeFormat) ?: FORMAT_UNKNOWN
+
     companion object {
+        /** Only ever an answer of format(), not a value for the mask in QrOptions. */
+        const val FORMAT_UNKNOWN = -1
+
         const val TYPE_UNKNOWN = 0
         const val TYPE_TEXT = 7
         const val TYPE_URL = 8
@@ -86,14 +145,18 @@
 class QrDetector internal constructor(private val options: QrOptions) {
     private val reader = MultiFormatReader().apply {
         val hints = HashMap<DecodeHintType, Any>()
-        if (options.formats and QrOptions.FORMAT_QR_CODE != 0) {
-            hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        val formats = options.barcodeFormats
+        if (formats.isNotEmpty()) {
+            hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         }
         hints[DecodeHintType.TRY_HARDER] = true
         setHints(hints)
     }
 
-    /** Looks for codes in image; a picture without a readable code gives an empty list. */
+    /**
+     * Looks in image for codes of the formats the options name; a picture without a readable code
+     * of those formats gives an empty list.
+     */
     fun process(image: QrImage): QrTask = try {
         val bitmap = image.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
